The 3D Secure check only honours one shipping method, "ELECTRONIC_DELIVERY". Any other value is silently dropped, so a physical order goes to the lookup without its delivery method. Please also accept "SAME_DAY", "EXPEDITED", "PRIORITY", "GROUND" and "SHIP_TO_STORE", sending each as its Braintree shipping method. Null and unrecognised values should keep leaving the request's default, so issuers get more accurate risk data without breaking callers.

The request has a shipping method field, but the present code writes it in only one case: when the incoming string equals "ELECTRONIC_DELIVERY" it assigns 5. Everything else falls past that single comparison without any sign that the value was ignored. A caller who passes "GROUND" for a posted order therefore gets exactly the same request as one who passes null. That is the gap: the parameter is a free string that looks general, yet only one of the delivery kinds the library knows about has any effect. The shipping method is one of the inputs an issuer can weigh when deciding whether to challenge, so dropping it loses useful information.

The 5 already in use is one entry in Braintree's numbering of shipping methods, which runs from 1 for same day through expedited, priority, ground and electronic delivery to 6 for ship to store. I take the remaining numbers from that numbering, and they are worth checking against the library version the module builds with. The names follow the style of the one string accepted today, upper case with underscores, so callers have a single convention to learn.

I could chain more comparisons at the point of assignment, but that would repeat the assignment for every name and bury the request building under a lookup table. Translating the name in a small private function keeps the table in one place and leaves one assignment behind. Passing the raw integer through from the caller is another option, but it would change the parameter's type and break anyone who sends the string now. The function returns a nullable Int, so "no known method" is distinct from any real code, and the assignment is skipped in that case.

With "ELECTRONIC_DELIVERY" the present lines assign 5, and the new lines also assign 5. With "GROUND" the present lines assign nothing and the default stands, whereas the new lines assign 4. With null, or with a string such as "DRONE", both versions leave the field untouched. Matching stays exact, so "ground" in lower case is still unrecognised. I keep it that way because the current comparison is just as strict, and rejecting unknown strings would turn a check that proceeds today into a failure. The one difference a caller can notice is for somebody who already sends one of the five new names: their requests begin to carry the method they asked for, which is the purpose of the change.

The comment above the assignment says that only one exact string has an effect, which stops being true, so it has to be reworded along with the code. A test should pin down all six names with their numbers, since a swapped pair would fail silently, and should confirm that null, an unknown name and a lower-case name each leave the request's shipping method at its default. The electronic delivery case deserves its own assertion, because existing callers probably depend on it.

@@ -115,10 +115,11 @@
         it.additionalInformation = additionalInfo
       }
 
-      // Only this exact string sets a shipping method; any other value, including null, leaves the
-      // request's default.
-      if (shippingMethod == "ELECTRONIC_DELIVERY") {
-        threeDSecureRequest.shippingMethod = 5
+      // Only the exact names known to toShippingMethodCode set a shipping method; any other value,
+      // including null, leaves the request's default.
+      val shippingMethodCode = toShippingMethodCode(shippingMethod)
+      if (shippingMethodCode != null) {
+        threeDSecureRequest.shippingMethod = shippingMethodCode
       }
 
       // requireActivity throws if the fragment is not attached; the catch below turns that into a
@@ -138,6 +139,23 @@
     }
   }
 
+  /**
+   * Translates a shipping method name into the number Braintree uses for it in a 3D Secure request.
+   * Names are matched exactly, including case. Returns null for null and for any unknown name, so
+   * the caller can leave the request's default in place.
+   */
+  private fun toShippingMethodCode(shippingMethod: String?): Int? {
+    return when (shippingMethod) {
+      "SAME_DAY" -> 1
+      "EXPEDITED" -> 2
+      "PRIORITY" -> 3
+      "GROUND" -> 4
+      "ELECTRONIC_DELIVERY" -> 5
+      "SHIP_TO_STORE" -> 6
+      else -> null
+    }
+  }
+
   private fun cleanup() {
     threeDSecurePromise = null
     // If the fragment has no activity, no transaction is made and nothing is removed;
